When an app asks for an AEA active level or leakage compensation too large for its field in the configuration, the excess bits are silently lost and the device is sent an unrelated, often much weaker setting: level 64 goes out as level 0, and compensation 300 as 44. A negative level likewise goes out as some arbitrary level.

An out-of-range request should instead send the nearest value the field can carry. Compensation given as a signed byte (-128 to -1) must keep its present meaning, and every in-range setting must produce the same bytes as today.

The constructor packs four arguments into three bytes. Byte 0 carries onoff in bit 0, enabledAFC in bit 1 and activeLevel from bit 2 up, which leaves six bits for the level. Byte 1 is the low byte of leakageCompensation and byte 2 is always zero. Nothing checks that the two integers fit. The compound assignment narrows the shifted level to a byte without complaint, and the mask on the compensation discards everything above bit 7. The comments describe both effects, so the behaviour is known, but a caller gets no hint of it.

Wrapping is the worst way to treat a number that is slightly too big. With onoff true, AFC false and level 64, the shift gives 256, the low byte of that is zero, and byte 0 goes out as 0x01: the feature is on at level 0, though the caller asked for more than the maximum. Level 70 shifts to 280, whose low byte is 0x18, so the device is told level 6. Compensation 256 becomes 0 and 300 becomes 44. A negative level is no better, since -1 shifted by two fills all six bits and goes out as 63.

I want saturation: a level above 63 becomes 63 and a level below 0 becomes 0. Level 64 with the same flags then packs as 0xFD, and so does level 70, while -1 with onoff true packs as 0x01. Compensation above 255 becomes 255, so 300 is sent as 0xFF. In each case the device gets the closest setting the format can express, which keeps the direction of the request.

The obvious alternative is to throw an IllegalArgumentException from the constructor. That is stricter, but it would turn calls that complete today into crashes, and for a tuning value that probably comes from a slider or a stored preference that seems a poor trade. Widening the fields is not an option either, because the byte layout is a contract with the device. Leaving byte 2 at zero follows from the same constraint; I have no grounds to give it a meaning.

Negative compensation needs more care than negative level. Masking with 0xFF is the usual Java way to read a signed byte as unsigned, so a caller holding 200 in a byte variable passes -56 and correctly gets 0xC8 on the wire. Clamping every negative to zero would break that caller without a sound. So I keep -128 to -1 as they are: the cast to byte yields the same low byte as the mask did. Only values below Byte.MIN_VALUE, which cannot come from a byte, go to 0; -300, for example, is sent as 212 now and would be sent as 0.

For the level no such reading makes sense. The field is six bits wide and shares its byte with two flags, so a signed byte is not a natural form for it, and zero is the nearest level for any negative input. Because the level is limited before the shift, it can never touch the flag bits or spill out of the byte.

I would move the packing into a static helper, with one small limiting method per field, and name the flag bits, the shift and the two maxima next to CONFIG_TYPE. The two rules differ, so a shared clamp would only hide the signed-byte case. The constructor signature stays as it is. Since the class reports the sent bytes to listeners, an app that asks for too much also learns the limited value. The class comment should mention the limiting, and the remarks about dropped bits and 300 becoming 44 have to go because they would be false.

Tests should pin the first two configuration bytes at the edges: levels -1, 0, 63 and 64 under each flag combination, and compensation -129, -128, -1, 0, 255 and 256. The ordinary case of onoff true, AFC false and level 3 must still give 0x0D. Whether the device itself accepts every level up to 63 still has to be checked; this only guarantees that the field is filled faithfully.

@@ -1,7 +1,8 @@
 /*
  * Writes an AEA configuration (config type 9) packed from the constructor arguments, and reports
  * the sent bytes to listeners when the device echoes the command. The constructor builds mData
- * once. genRacePackets queues mType 1, the two CONFIG_TYPE bytes and the three mData bytes,
+ * once, limiting a level or compensation that does not fit its field to the nearest value that
+ * does. genRacePackets queues mType 1, the two CONFIG_TYPE bytes and the three mData bytes,
  * storing the packet under TAG so parsePayloadAndCheckCompeted can mark it Success or NotSend.
  */
 package com.lorvevel.libha.stage;
@@ -14,27 +15,46 @@
 
 public class HaStageSetAeaSetting extends HaStage {
     final short CONFIG_TYPE = 9;
+
+    // Byte 0 of mData holds two flags and, above them, six bits of active level.
+    private static final int FLAG_ONOFF = 0x01;
+    private static final int FLAG_AFC = 0x02;
+    private static final int ACTIVE_LEVEL_SHIFT = 2;
+    private static final int MAX_ACTIVE_LEVEL = 0x3F;
+    private static final int MAX_LEAKAGE_COMPENSATION = 0xFF;
+
     public HaStageSetAeaSetting(LorvevelHaMgr mgr, boolean onoff, boolean enabledAFC, int activeLevel, int leakageCompensation) {
         super(mgr);
         TAG = "HaStageSetAeaSetting";
         mRaceId = 11399;
         mRaceRespType = RaceType.RESPONSE;
-        // Byte 0 holds onoff in bit 0, enabledAFC in bit 1 and activeLevel from bit 2 up. Any
-        // activeLevel bits shifted past bit 7 are dropped by the compound-assignment narrowing.
-        // Example: onoff true, AFC false and level 3 give 0x01 | 0x0C = 0x0D.
-        mData = new byte[3];
-        mData[0] = 0x00;
-        mData[0] |= onoff ? 0x01 : 0x00;
-        mData[0] |= (enabledAFC ? 0x01 : 0x00) << 1;
-        mData[0] |= activeLevel << 2;
-        // Only the low byte of leakageCompensation is kept, so 300 becomes 44; byte 2 is always
-        // sent as zero.
-        mData[1] = (byte)(leakageCompensation & 0xFF);
-        mData[2] = 0;
+        mData = packSetting(onoff, enabledAFC, activeLevel, leakageCompensation);
     }
 
     private byte mType = 1;
     private byte[] mData;
+
+    // Example: onoff true, AFC false and level 3 give 0x01 | 0x0C = 0x0D in byte 0. Byte 2 is
+    // always sent as zero.
+    private static byte[] packSetting(boolean onoff, boolean enabledAFC, int activeLevel, int leakageCompensation) {
+        int flags = (onoff ? FLAG_ONOFF : 0) | (enabledAFC ? FLAG_AFC : 0);
+        int level = limitActiveLevel(activeLevel) << ACTIVE_LEVEL_SHIFT;
+        return new byte[]{(byte)(flags | level), (byte)limitLeakageCompensation(leakageCompensation), 0};
+    }
+
+    private static int limitActiveLevel(int activeLevel) {
+        return Math.max(0, Math.min(activeLevel, MAX_ACTIVE_LEVEL));
+    }
+
+    // -128 to -1 pass through: they are an unsigned byte held in a signed one, so -56 is sent
+    // as 200. Anything lower cannot come from a byte and is limited to 0.
+    private static int limitLeakageCompensation(int leakageCompensation) {
+        if (leakageCompensation < Byte.MIN_VALUE) {
+            return 0;
+        }
+        return Math.min(leakageCompensation, MAX_LEAKAGE_COMPENSATION);
+    }
+
     @Override
     public final void genRacePackets() {
         byte[] configTypes = Converter.shortToBytes(CONFIG_TYPE);
